The fans presenter gives no diagnostic trace when something goes wrong. A follow, unfollow or fans-list reply that lands after the view is inactive vanishes silently, a failed request is known only to the view, a fans-list reply with the wrong data type fails without saying what arrived, and loading more with no further page looks like a dead tap. Please make each of these cases readable in the device log, along with the number of fans loaded. View callbacks, results and exceptions must stay as they are, and user ids must stay out of the log.

Each of the three requests builds a DefaultObserver whose callbacks test isViewActive before they touch the view. When that test is false, the follow and unfollow callbacks simply end, and the fans-list onSuccess calls onException, which tests isViewActive again and also ends. Dropping the reply is right, because there is no view to update. The trouble is that it leaves no trace, so a lost reply looks exactly like a request that was never answered.

Failures with an active view are only slightly better off. They go to onFailt with a code and a message, and what remains of them depends on what the view does. FansFragment implements FansContract.View, so it is the likely receiver, but I do not want diagnosis to rest on how a fragment presents an error. The presenter knows which request failed, whereas onFailt receives only the code and the text. I therefore log the request name here, just before onFailt is called, so that the line exists even if the callback itself throws.

The fans-list path has a trap. Its onSuccess hands a successful reply to onException when the view is inactive, so an unconditional failure line at the top of onException would report a good reply as an error. I log the failure only inside the isViewActive branch and put a neutrally worded line in the else branch. That wording says a reply was dropped and gives its code and message, which is true for both kinds of reply. I could instead replace the onException call with a direct log call, but keeping it leaves the control flow alone, including the exception that a null result raises there.

The other weak point is the cast of data to RowsBean. If data has another type, the cast throws, and the log should say which type came from this request. I check the type first, write an error line with the class name, and then let the same cast throw as it does today. Catching the exception and calling onFailt would be friendlier, but it would change what callers see, and this task is about diagnosis only. A null data value also fails the type check, and the line then ends in "null". The check does not cover a null rows value inside a valid RowsBean.

Two examples show the difference. Suppose deleteFriends fails with code 500 and message "timeout". With an active view, today's code calls onFailt(500, "timeout") and records nothing; afterwards it makes the same call and also warns "deleteFriends failed: code=500, message=timeout". With an inactive view, today's code does nothing at all; afterwards it writes "deleteFriends reply dropped, view inactive: code=500, message=timeout" at debug level. A fans-list success with code 200 and an inactive view yields the same kind of dropped line and never the word "failed".

In loadMore, a false hasMore means that no request goes out and the view hears nothing. I add a debug line for that case and correct the comment, which currently says that loadMore does nothing. I also log the size of mList after a fans-list reply has filled it, because an empty list on screen can otherwise mean either zero rows or a rendering fault.

I use android.util.Log directly, with two small private functions for the failed and dropped lines so that all three requests share one format. The follow and unfollow success callbacks pass result?.code and result?.message to the dropped line, since a null result with an inactive view is harmless there today and must remain so. The friend and owner ids are left out of every line. The reply's message is included because it usually explains the code.

A test should pin down that an inactive view still gets no callback from any request, and that a successful fans-list reply in that state is logged as dropped, not failed. It should also check that a wrong data type still throws after the error line. Local JVM tests probably need a stub for Log, so the test setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.priririx.lixun.ui.me.presenter
 
+import android.util.Log
 import com.example.moduledframe.mvpbase.presenter.BasePresenter
 import com.example.moduledframe.net.ResponseResult
 import com.example.moduledframe.net.interceptor.DefaultObserver
@@ -47,12 +48,17 @@
             override fun onSuccess(result: ResponseResult<String>?) {
                 if (isViewActive) {
                     view!!.addSuccess(result!!.code, result.message, result.data)
+                } else {
+                    logDropped("addFriends", result?.code, result?.message)
                 }
             }
 
             override fun onException(code: Int, eMsg: String?) {
                 if (isViewActive) {
+                    logFailure("addFriends", code, eMsg)
                     view!!.onFailt(code, eMsg)
+                } else {
+                    logDropped("addFriends", code, eMsg)
                 }
             }
         }
@@ -64,12 +70,17 @@
             override fun onSuccess(result: ResponseResult<Any>?) {
                 if (isViewActive) {
                     view!!.showCancelFollowSuccess(result!!.code, result.message, result.data)
+                } else {
+                    logDropped("deleteFriends", result?.code, result?.message)
                 }
             }
 
             override fun onException(code: Int, eMsg: String?) {
                 if (isViewActive) {
+                    logFailure("deleteFriends", code, eMsg)
                     view!!.onFailt(code, eMsg)
+                } else {
+                    logDropped("deleteFriends", code, eMsg)
                 }
             }
         }
@@ -88,21 +99,28 @@
                     mSorter!!.currPage = mSorter!!.nextPage
                     // The list request takes no page, so every reply holds the whole list and
                     // replaces the held one, after a refresh as on any later load.
-                    // The cast throws if data is not a RowsBean.
+                    // The cast throws if data is not a RowsBean, so the type that came is logged first.
+                    if (result!!.data !is RowsBean<*>) {
+                        Log.e(LOG_TAG, "getFansList: data is not a RowsBean but ${result.data?.javaClass?.name}")
+                    }
                     mList.clear()
-                    mList.addAll(((result!!.data as RowsBean<List<FollowBean>>).rows as MutableList<FollowBean>))
+                    mList.addAll(((result.data as RowsBean<List<FollowBean>>).rows as MutableList<FollowBean>))
+                    Log.d(LOG_TAG, "getFansList: loaded ${mList.size} rows")
 
                     view!!.showSuccess (result.code, result.message,  ((result.data as RowsBean<List<FollowBean>>).rows))
                 } else {
                     // This branch runs when the view is inactive; onException checks isViewActive
-                    // again, so nothing reaches the view.
+                    // again, so the reply is only logged as dropped.
                     onException(result!!.code, result.message)
                 }
             }
 
             override fun onException(code: Int, eMsg: String) {
                 if (isViewActive) {
+                    logFailure("getFansList", code, eMsg)
                     view!!.onFailt(code, eMsg)
+                } else {
+                    logDropped("getFansList", code, eMsg)
                 }
             }
         }
@@ -126,11 +144,29 @@
      * 加载更多
      */
     fun loadMore() {
-        // hasMore alone decides whether a request goes out; when it is false, loadMore does
-        // nothing and the view gets no callback.
+        // hasMore alone decides whether a request goes out; when it is false, loadMore only
+        // writes a log line and the view gets no callback.
         if (mSorter!!.hasMore()) {
             getFansList()
+        } else {
+            Log.d(LOG_TAG, "loadMore: no more pages, no request sent")
         }
     }
 
+    private fun logFailure(request: String, code: Int, message: String?) {
+        Log.w(LOG_TAG, "$request failed: code=$code, message=$message")
+    }
+
+    /**
+     * Logs a reply that found the view inactive. The text does not say whether the request
+     * succeeded, because getFansList sends both kinds of reply here through onException.
+     */
+    private fun logDropped(request: String, code: Int?, message: String?) {
+        Log.d(LOG_TAG, "$request reply dropped, view inactive: code=$code, message=$message")
+    }
+
+    companion object {
+        private const val LOG_TAG = "FansPresenter"
+    }
+
 }
